The attribute spinners on the landscape start screen ignore the configured display labels. The label lookup in the fill loop adds the raw value in both branches, so users see internal values instead of readable names. If an item has fewer display labels than values, that spinner is never filled and the "system error:AX210" toast appears. A spinner whose item is missing from the config also makes saving crash, because it has no adapter.

Wanted: each spinner shows the label where one exists and falls back to the value otherwise. Saving still stores the underlying value, so existing data stays compatible. Saving also skips any spinner that has nothing to choose from.

Today fillSpinners builds a raw ArrayAdapter for each of the three spinners and adds "未設定" at position 0. It then walks t0.values. For each index it reads t0.displayValues.get(j) into dti and checks whether it is null or empty. Both branches then call adapter.add(t0.values.get(j)). The display label is fetched and thrown away, so the spinner always shows the stored value.

Fixing that single line would break saving. saveSpinnerSettings takes getItem(sel).toString() from the adapter and writes that text into attr1, attr2 or attr3. If the adapter held labels, the labels would go into dataStore instead of the values. fillSpinners selects the current entry by looking the stored value up in the adapter through CommonUtil.indexOfItem, so a stored label would no longer match anything after a reload. The selection would drop back to 0, and the next save would overwrite the attribute with "未設定". The stored format has to stay the value.

So each spinner entry needs to carry two things: the value that goes into dataStore and the label that is shown. I add a small static nested class holding both, with toString returning the label. ArrayAdapter renders items through toString, so the spinner shows labels with no custom adapter or view binding. Saving reads the value field of the selected entry. The "未設定" entry gets "未設定" as both value and label, so position 0 is stored as that text exactly as today.

The second weakness is in the same loop. dti is read with t0.displayValues.get(j) for every j below t0.values.size(). An item with fewer display labels than values therefore throws IndexOutOfBoundsException partway through. The outer catch of Throwable shows "system error:AX210" and moves on to the next spinner. That spinner is left with whatever adapter it had before, possibly none. Once labels actually matter, that configuration becomes much more likely. I want a missing label to fall back to the value, the same as an empty one. A small helper does this: it returns the value when displayValues is null, when the index lies beyond the list (caught as IndexOutOfBoundsException, so I only call get on it as the code does already), or when the label is null or empty.

The third weakness is in saveSpinnerSettings. If DataItem.findByName finds no item named 属性1, 属性2 or 属性3, fillSpinners never calls setAdapter on that spinner. Later, sp1.getAdapter().getItem(sel1) runs on a null adapter and throws. The same happens when the selected position is invalid. fileopenview calls saveSpinnerSettings and branches on its result, and onClick calls it before saveAndUpload. A throw there is a crash on the start button. Since I am rewriting how the selected value is read, that reader returns null when there is no adapter or no valid position, and the save loop skips that attribute. The stored attribute then keeps its current value, which is the only sensible outcome when the screen offers nothing to pick.

While I am here, the three attributes are handled as three copied blocks in saveSpinnerSettings and an i == 0/1/2 ladder in fillSpinners. Each copy would need the same label and value change, so I make both table driven. A pair of static arrays lists the spinner ids zoksettei_sp4, sp5 and sp6 and the matching item names 属性1, 属性2 and 属性3. Two helpers read and write attr1, attr2 and attr3 by index. The three-way if on saizuhin for the default index disappears. The loop simply passes the stored value for that index to a per-spinner fill method. The unused locals length1 and id1 go as well.

I considered changing CommonUtil.indexOfItem instead of adding a lookup of my own. It is shared code, and I do not know what else depends on its comparison. Its signature probably matches on the item text, which would now be the label. So I keep the lookup local: a loop over the adapter that compares each entry's value with the stored string and returns -1 when nothing matches. The existing fallback to position 0 stays as it is. A stored value that is absent from the config still selects "未設定", exactly as the comment already says.

The bIsEmpty case must keep its behaviour. Today sp stays null when bIsEmpty is true, so no spinner is touched, and after the loop only the date and file name texts are cleared. I move the bIsEmpty check outside the loop so that nothing is filled in that case. The code after the loop that sets the date, the title and the photo text is left unchanged. MainMenuView calls fillSpinners(true) between setControlsEnabled(false) and setControlsEnabled(true), and later fillSpinners(false). Both paths give the same visible result as before, apart from the labels.

The per-spinner method also keeps the other existing rules. When t0.values is null the spinner gets only "未設定" and is disabled. When t0 itself is null the spinner is left alone, as today. After setAdapter and notifyDataSetChanged, the selection is clamped to the adapter count as before. The try/catch of Throwable with the AX210 toast stays around each spinner, so a genuinely broken item is still reported and the other spinners still fill.

Here is an example. Suppose 属性2 has values "A" and "B", displayValues "赤" and "青", and attr2 holds "B". Today the spinner lists "未設定", "A", "B" and selects position 2, and saving writes "B". After the change it lists "未設定", "赤", "青" and still selects position 2, because the lookup compares values. Saving writes "B" again and saveMark stays false. Data saved before the change therefore opens onto the right entry.

A second example: displayValues holds only "赤" while values holds "A" and "B". Today the read at index 1 throws, the toast appears, and the spinner keeps its previous content or has none. If it has none, the next start button press crashes in saveSpinnerSettings. After the change the spinner lists "未設定", "赤", "B" with no toast. If the user picks "B", attr2 becomes "B".

Callers will notice three things. The spinners show labels. Saving no longer throws for a spinner without an adapter; it just does not count that attribute as changed. The toast no longer appears for short label lists. The return value of saveSpinnerSettings keeps its meaning, and the checks on firstLayout and on the enabled start button come first as before. The class header comment describing fillSpinners and saveSpinnerSettings needs a sentence about labels and values, because it would otherwise claim the spinners show the values.

A test should pin down several cases: labels are shown while values are stored, an empty or missing label falls back to the value, and a stored value selects its entry by value. It should also check that an unknown stored value selects position 0, and that a spinner with no adapter leaves its attribute untouched and returns false from saveSpinnerSettings.

@@ -5,6 +5,8 @@
  * saveSpinnerSettings writes the date and selections back to dataStore, and onClick calls it
  * before switching the activity's view mode. firstLayout guards both saving and the one-time
  * scaling done after the first layout, so saving does nothing until layout has run.
+ * Each spinner entry shows the config item's display label where one is set and falls back to
+ * the value otherwise; the value, not the label, is what goes into dataStore.
  */
 package zallavan.kensyuu;
 
@@ -41,6 +43,38 @@
 	 */
 	boolean firstLayout = true;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Spinner ids for 属性1, 属性2 and 属性3, in that order.
+	 */
+	private static final int[] ATTR_SPINNER_IDS = {
+			R.id.zoksettei_sp4, R.id.zoksettei_sp5, R.id.zoksettei_sp6 };
+	/**
+	 * Config item names paired by index with ATTR_SPINNER_IDS.
+	 */
+	private static final String[] ATTR_ITEM_NAMES = { "属性1", "属性2", "属性3" };
+	/**
+	 * Text shown and stored for position 0 of each attribute spinner.
+	 */
+	private static final String UNSET_TEXT = "未設定";
+
+	/**
+	 * One attribute spinner entry: the value saved to dataStore and the label shown to the user.
+	 */
+	static class AttrChoice {
+		final String value;
+		final String label;
+		AttrChoice(String value, String label){
+			this.value = value;
+			this.label = label;
+		}
+		/**
+		 * ArrayAdapter shows items through toString, so the spinner displays the label.
+		 */
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
 
 	public kensyuuinitialView_h(Context context) {
 		super(context);
@@ -110,126 +144,146 @@
 			saveMark = true;
 		}
 
-		//属性1
-		Spinner sp1 = (Spinner)findViewById(R.id.zoksettei_sp4);
-    	int sel1 = sp1.getSelectedItemPosition();
-		if(activity.dataStore.attr1.compareTo((String)sp1.getAdapter().getItem(sel1).toString()) != 0){
-			activity.dataStore.attr1 =  (String)sp1.getAdapter().getItem(sel1).toString();
-			saveMark = true;
-    	}
-
-		//属性2
-		sp1 = (Spinner)findViewById(R.id.zoksettei_sp5);
-    	sel1 = sp1.getSelectedItemPosition();
-		if(activity.dataStore.attr2.compareTo((String)sp1.getAdapter().getItem(sel1).toString()) != 0){
-			activity.dataStore.attr2 =  (String)sp1.getAdapter().getItem(sel1).toString();
-			saveMark = true;
-    	}
-
-		//属性3
-		sp1 = (Spinner)findViewById(R.id.zoksettei_sp6);
-    	sel1 = sp1.getSelectedItemPosition();
-		if(activity.dataStore.attr3.compareTo((String)sp1.getAdapter().getItem(sel1).toString()) != 0){
-			activity.dataStore.attr3 =  (String)sp1.getAdapter().getItem(sel1).toString();
-			saveMark = true;
+		//属性1～属性3
+		// The stored text is the entry's value, not its label. A spinner with no adapter or no valid
+		// selection leaves its attribute as it is.
+		for(int i=0;i<ATTR_SPINNER_IDS.length;i++){
+			Spinner sp1 = (Spinner)findViewById(ATTR_SPINNER_IDS[i]);
+			String value = selectedValue(sp1);
+			if(value == null)
+				continue;
+			if(getStoredAttr(i).compareTo(value) != 0){
+				setStoredAttr(i, value);
+				saveMark = true;
+			}
 		}
 		return saveMark;
     }
 
+	/**
+	 * 選択中の値を返します。選択できるものがなければnullを返します
+	 */
+	private String selectedValue(Spinner sp){
+		if(sp.getAdapter() == null)
+			return null;
+		int sel = sp.getSelectedItemPosition();
+		if(sel < 0 || sel >= sp.getAdapter().getCount())
+			return null;
+		Object item = sp.getAdapter().getItem(sel);
+		if(item instanceof AttrChoice)
+			return ((AttrChoice)item).value;
+		return item.toString();
+	}
+
+	/**
+	 * index 0,1,2 の属性値(attr1～attr3)を返します
+	 */
+	private String getStoredAttr(int index){
+		if(index == 0)
+			return activity.dataStore.attr1;
+		if(index == 1)
+			return activity.dataStore.attr2;
+		return activity.dataStore.attr3;
+	}
+
+	/**
+	 * index 0,1,2 の属性値(attr1～attr3)を設定します
+	 */
+	private void setStoredAttr(int index, String value){
+		if(index == 0)
+			activity.dataStore.attr1 = value;
+		else if(index == 1)
+			activity.dataStore.attr2 = value;
+		else
+			activity.dataStore.attr3 = value;
+	}
+
+	/**
+	 * j番目の値の表示名を返します。表示名が無い・空・足りない場合は値そのものを返します
+	 */
+	private static String labelOf(DataItem item, int j){
+		String value = item.values.get(j);
+		if(item.displayValues == null)
+			return value;
+		String dti;
+		try {
+			dti = item.displayValues.get(j);
+		} catch (IndexOutOfBoundsException e) {
+			return value;
+		}
+		if (dti == null || dti.compareTo("") == 0)
+			return value;
+		return dti;
+	}
+
+	/**
+	 * 値が一致する項目の位置を返します。見つからなければ-1を返します
+	 */
+	private static int indexOfValue(ArrayAdapter<AttrChoice> adapter, String value){
+		if(value == null)
+			return -1;
+		int count = adapter.getCount();
+		for(int k=0;k<count;k++){
+			if(adapter.getItem(k).value.compareTo(value) == 0)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * 1つの属性spinnerに設定項目を展開し、保存値の位置を選択します
+	 */
+	private void fillAttrSpinner(Spinner sp, DataItem t0, String stored){
+		// Without a config item the spinner is left as it is.
+		if (t0 == null)
+			return;
+		// Position 0 is always 未設定, so config values start at position 1.
+		ArrayAdapter<AttrChoice> adapter = new ArrayAdapter<AttrChoice>(activity, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.add(new AttrChoice(UNSET_TEXT, UNSET_TEXT));//0
+		if (t0.values != null) {
+			int length2 = t0.values.size();
+			for (int j = 0; j < length2; j++) {
+				adapter.add(new AttrChoice(t0.values.get(j), labelOf(t0, j)));
+			}
+		} else {
+			// An item with no values disables its spinner, which then holds only 未設定.
+			sp.setEnabled(false);
+		}
+		// Picks the position of the stored value: a stored value equal to the second config value
+		// gives index 2, and a value not in the list falls back to 0.
+		int defaultIndex = indexOfValue(adapter, stored);
+		//見つからなければ未設定(0)を選択
+		if (defaultIndex == -1)
+			defaultIndex = 0;
+
+		sp.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			//Spinnerインデクス選択
+			if (adapter.getCount() > defaultIndex) {
+				sp.setSelection(defaultIndex);
+			} else {
+				sp.setSelection(0);
+			}
+		}
+	}
+
 	public void fillSpinners(boolean bIsEmpty){
 		ArrayList<DataItem> items = activity.config.items;
-		int length1 = items.size();
-		Spinner sp = null;
 		// Spinners zoksettei_sp4, sp5 and sp6 are paired with the config items 属性1, 属性2 and 属性3.
-		// When bIsEmpty is true, sp stays null, so no spinner is filled and only the texts below
-		// are cleared.
-		for(int i=0;i<3;i++) {
-			try {
-
-
-				String saizuhin = "";
-				if (bIsEmpty == false) {
-					if (i == 0) {
-						sp = (Spinner) findViewById(R.id.zoksettei_sp4);
-						saizuhin = "属性1";
-					} else if (i == 1) {
-						sp = (Spinner) findViewById(R.id.zoksettei_sp5);
-						saizuhin = "属性2";
-					} else if (i == 2) {
-						sp = (Spinner) findViewById(R.id.zoksettei_sp6);
-						saizuhin = "属性3";
-					}
+		// When bIsEmpty is true no spinner is filled and only the texts below are cleared.
+		if (bIsEmpty == false) {
+			for(int i=0;i<ATTR_SPINNER_IDS.length;i++) {
+				try {
+					fillAttrSpinner((Spinner) findViewById(ATTR_SPINNER_IDS[i]),
+							DataItem.findByName(items, ATTR_ITEM_NAMES[i]), getStoredAttr(i));
+				} catch (Throwable t) {
+					// A failure on one spinner shows a toast, and the loop moves on to the next
+					// spinner.
+					Toast.makeText(activity, "system error:AX210", Toast.LENGTH_LONG).show();
 				}
-
-				String id1;
-				id1 = "item_default_" + saizuhin;
-				if (sp != null) {
-					// Position 0 is always 未設定, so config values start at position 1.
-					ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					adapter.add("未設定");//0
-					DataItem t0 = DataItem.findByName(items, saizuhin);
-					if (t0 != null) {
-						{
-							if (t0.values != null) {
-								int length2 = t0.values.size();
-								for (int j = 0; j < length2; j++) {
-									// displayValues must have at least as many entries as values, or
-									// get(j) throws.
-									String dti = t0.displayValues.get(j);
-									if (dti == null || dti.compareTo("") == 0) {
-										adapter.add(t0.values.get(j));
-									} else {
-										adapter.add(t0.values.get(j));
-									}
-								}
-							} else {
-								// An item with no values disables its spinner, which then holds
-								// only 未設定.
-								sp.setEnabled(false);
-							}
-							// Picks the position of the stored attribute: a stored value equal to
-							// the second config value gives index 2, and a value not in the list
-							// falls back to 0.
-							int defaultIndex = -1;
-
-							if (bIsEmpty == false) {
-								//属性1で判断
-								if (saizuhin.compareTo("属性1") == 0) {
-									defaultIndex = CommonUtil.indexOfItem(adapter, activity.dataStore.attr1);
-								}
-								//属性2で判断
-								if (saizuhin.compareTo("属性2") == 0) {
-									defaultIndex = CommonUtil.indexOfItem(adapter, activity.dataStore.attr2);
-								}
-								//属性3で判断
-								if (saizuhin.compareTo("属性3") == 0) {
-									defaultIndex = CommonUtil.indexOfItem(adapter, activity.dataStore.attr3);
-								}
-							}
-							//見つからなければ未設定(0)を選択
-							if (defaultIndex == -1)
-								defaultIndex = 0;
-
-							sp.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							if (adapter.getCount() > 0) {
-								//Spinnerインデクス選択
-								if (adapter.getCount() > defaultIndex) {
-									sp.setSelection(defaultIndex);
-								} else {
-									sp.setSelection(0);
-								}
-							}
-						}
-					}
-				}
-			} catch (Throwable t) {
-				// A failure on one spinner shows a toast, and the loop moves on to the next
-				// spinner.
-				Toast.makeText(activity, "system error:AX210", Toast.LENGTH_LONG).show();
-			}
-
+			}
 		}
 
 
